The pendant market list has a switch for holding back thumbnail loads, but nothing ever turns it on. While the user flings through a long market page, every row that gets bound starts a thumbnail load, even rows that are gone from the screen a moment later. Scrolling should stay smooth: thumbnails should wait while the list flings and load once it settles or the user grabs it again. Activities should be able to register the adapter as the list's scroll listener. A row bound during a fling must never show another pendant's thumbnail.

The adapter keeps a private `imagesPaused` flag. In `getView` the only thing it does is skip `imageLoader.load(small, holder.image)` while it is true. Its comment says a recycled row then keeps the image it showed last. The flag starts at false, and no method in the class ever changes it. So every bind loads a thumbnail. During a fast fling the list recycles the same handful of rows over and over, and each pass asks the loader for another URL. On a long market page that means dozens of requests for rows the user never stops on. That is the gap I want to close, and the flag shows it was meant to be closed.

Even if something did set the flag, the documented behaviour would be wrong. A recycled `ImageView` still holds the thumbnail of whatever pendant it showed before. Keeping it under a new pendant's download count and type badge shows a thumbnail that belongs to a different pendant. Nothing would ever load the right thumbnail after the pause ends, because skipped rows are not remembered anywhere.

The natural trigger for pausing is the list's scroll state. I will make the adapter implement `AbsListView.OnScrollListener`. In `onScrollStateChanged` it pauses when the state is `SCROLL_STATE_FLING` and resumes for any other state. That covers both `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL`. A slow drag keeps loading as today. Catching a fling with a finger resumes loading at once, because at that point the user is looking at specific rows. `onScroll` has nothing to do.

The listener goes on the adapter rather than in each activity. The category, hot and search activities all build a `PendantListAdapter` over their `pendantGroups`. The pause logic needs the adapter's own state anyway. Each activity then only needs one `setOnScrollListener(pendantAdapter)` call on its list, which still has to be added there. I am also adding a public `setImagesPaused` and `isImagesPaused`. An activity that already has its own scroll listener can then drive pausing itself instead of handing its listener slot to the adapter.

Resuming must load the right thumbnails. Reloading the whole list with `notifyDataSetChanged` would rebind every row just to restart image loads. It would also touch the status views for no reason. Instead I will remember what was skipped. A `WeakHashMap` named `deferredThumbs` maps a row's thumbnail `ImageView` to the small URL it was last bound to while paused. When the same view is rebound for another pendant during the fling, `put` overwrites the entry. Resuming therefore makes exactly one load per view, with the URL of the pendant that view shows now. The keys are weak, so image views of rows the list has discarded do not stay alive in the adapter.

The second map, `loadedThumbs`, handles a case that would otherwise flicker. Download progress and `addDownloaded` call `notifyDataSetChanged`, and that can happen in the middle of a fling. The visible rows are rebound, often to the same pendants. A rebind that simply cleared the image would blank thumbnails that were already correct. So `loadedThumbs` records, per view, the URL last handed to the loader. While paused, if `small` equals that URL, the row already shows, or is loading, the right thumbnail. It is left alone, and any stale deferred entry for that view is dropped. Otherwise the drawable is cleared with `setImageDrawable(null)` and the URL is deferred. A blank thumbnail is honest; another pendant's thumbnail is not.

When loading is active, the bind removes any deferred entry for its view and records the URL in `loadedThumbs` before calling the loader. Without the removal, a sequence of "bound while paused, then rebound while not paused, then resumed" would let the flush load the older URL over the newer one. With the removal the last binding always wins.

The flush walks `deferredThumbs` and copies the live views and their URLs into plain arrays, holding strong references. Then it clears the map and only then calls `imageLoader.load` for each pair, also recording them in `loadedThumbs`. Copying first means the loader cannot disturb the iteration, whatever it does synchronously. It also means a view whose weak key is cleared mid-walk is simply skipped. The array bound check guards against the walk yielding more entries than the array holds. `setImagesPaused` returns early when the state does not change. A stream of `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_IDLE` calls therefore does not flush an empty map repeatedly.

Here is an example. A market page has 40 pendants and about eight visible rows. The user flings from the top to row 30. Today each bound row calls the loader, so roughly 23 loads for rows 8 to 30, most of them for rows that are off screen before the image arrives. With the change every bind during the fling only updates `deferredThumbs`. At `SCROLL_STATE_IDLE` one load goes out per recycled view still in the map. That is about the eight or nine views on screen, each with the URL of the pendant it now shows.

A second example covers a rebind with the same URL. The list is flinging and a `PendingDownload` progress update triggers `notifyDataSetChanged`. A visible row that was bound before the fling to pendant A, with small URL `u`, is rebound to pendant A again. `loadedThumbs` holds `u` for that view, so the row keeps its image, and nothing is deferred for it. A view that was rebound to pendant B with URL `v` is cleared and waits with `v` until the list settles.

Some behaviour stays the same. A small URL is still passed to the loader unchanged, including a null one, as today. The `equals` check is written as `small != null && small.equals(...)`, so a null URL is never treated as already shown. It always goes through the normal defer path. Status views, listeners and badges are untouched. Nothing changes for a caller that never registers the adapter and never calls `setImagesPaused`. The flag stays false, and the only extra work per bind is one map removal and one map insertion. All calls come from the UI thread, since `getView` and scroll callbacks run there, so plain `WeakHashMap` is enough. The one open question is whether the loader, when a view is rebound, cancels an earlier in-flight request for it. If it does not, a late response could still land after the clear. That behaviour is the same as today and still has to be checked in the loader.

I need to mend the comment on `imagesPaused`, which promises the recycled image is kept. I also need to extend the header comment to mention the scroll-listener role.

A test should pin down several things. Binding two different pendants to the same view while paused and then resuming loads only the second URL. A bind while active after a paused bind prevents the flush from loading the older URL. Rebinding the same pendant while paused neither clears the view nor defers anything. `SCROLL_STATE_FLING` pauses, and both other states resume. Resuming twice loads nothing the second time.

@@ -4,7 +4,9 @@
  * PendingDownload entries, which the download listeners fill and their callbacks drop. The other
  * is the PendantManager pack store of finished pendants. Download clicks go to
  * PendantDownloadStarter and row clicks to PendantDetailListener. The icon saver ends in
- * addDownloaded, which stores the pendant with local paths and refreshes the rows.
+ * addDownloaded, which stores the pendant with local paths and refreshes the rows. The adapter can
+ * also be the list's scroll listener: while the list flings, thumbnail loads are held back and the
+ * rows bound meanwhile get their thumbnails once it settles.
  */
 package com.lorsatec.funnycamera.pendantmarket.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,10 +29,13 @@
 import com.lorsatec.funnycamera.pendant.model.PendantManager;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
-public final class PendantListAdapter extends BaseAdapter {
+public final class PendantListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	
 	/**
 	 * Row i is the i-th key in the map's insertion order.
@@ -55,10 +61,23 @@
 	boolean showDownloadTips = true;
 	boolean loading = false;
 	/**
-	 * While true, getView skips the thumbnail load, so a recycled row keeps the image it showed
-	 * last.
+	 * While true, getView skips the thumbnail load. A row whose view does not already show its
+	 * pendant's thumbnail is cleared, so a recycled row never shows another pendant's image, and
+	 * the wanted URL waits in deferredThumbs. It is set while the list flings and through
+	 * setImagesPaused.
 	 */
 	private boolean imagesPaused = false;
+	/**
+	 * Maps a row's thumbnail ImageView to the small URL it was last bound to while images were
+	 * paused. Only the latest binding of each view is kept, so resuming loads one thumbnail per
+	 * view. Keys are weak, so image views of rows the list has dropped do not stay alive here.
+	 */
+	private final WeakHashMap deferredThumbs = new WeakHashMap();
+	/**
+	 * Maps a row's thumbnail ImageView to the small URL last handed to the image loader for it, so
+	 * a paused rebind of the same pendant leaves its thumbnail in place.
+	 */
+	private final WeakHashMap loadedThumbs = new WeakHashMap();
 	
 	public PendantListAdapter(Context context, LinkedHashMap pendants){
 		
@@ -105,6 +124,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Pauses or resumes thumbnail loading. Resuming loads, for every row bound while paused, the
+	 * thumbnail of the pendant it shows now.
+	 */
+	public final void setImagesPaused(boolean paused) {
+		
+		if(imagesPaused == paused){
+			return;
+		}
+		imagesPaused = paused;
+		if(!paused){
+			loadDeferredThumbs();
+		}
+	}
+	
+	public final boolean isImagesPaused() {
+		return imagesPaused;
+	}
+	
+	/**
+	 * Loads the thumbnails held back while images were paused and forgets them.
+	 */
+	private void loadDeferredThumbs() {
+		
+		// Take strong references first, so no view can vanish between the walk and the load and
+		// nothing the loader does can upset the iteration.
+		final ImageView[] views = new ImageView[deferredThumbs.size()];
+		final String[] urls = new String[views.length];
+		int count = 0;
+		final Iterator it = deferredThumbs.entrySet().iterator();
+		while(it.hasNext() && count < views.length){
+			final Map.Entry entry = (Map.Entry)it.next();
+			final Object view = entry.getKey();
+			if(view != null){
+				views[count] = (ImageView)view;
+				urls[count] = (String)entry.getValue();
+				count++;
+			}
+		}
+		deferredThumbs.clear();
+		
+		for(int n = 0; n < count; n++){
+			loadedThumbs.put(views[n], urls[n]);
+			imageLoader.load(urls[n], views[n]);
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		return pendants.size();
@@ -122,6 +188,20 @@
 	@Override
 	public final long getItemId(int i) {
 		return i;
+	}
+	
+	/**
+	 * Lets the adapter be the list's scroll listener: thumbnails are held back while the list
+	 * flings and loaded once it settles or the user takes hold of it again.
+	 */
+	@Override
+	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		setImagesPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+	}
+	
+	@Override
+	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only the scroll state matters for pausing thumbnails.
 	}
 
 	@Override
@@ -161,8 +241,19 @@
 		// A count of 250 shows as "250 " followed by the downloads label.
 		holder.title.setText(pendant.getDownloadCount() + " " + resources.getString(R.string.downloads));
 	    
+		// While loading runs, any URL deferred earlier for this view is dropped so resuming cannot
+		// overwrite the newer thumbnail. While paused, a view already given this pendant's URL is
+		// left alone; any other is cleared and its URL waits until loading resumes.
 		if(!imagesPaused){
+			deferredThumbs.remove(holder.image);
+			loadedThumbs.put(holder.image, small);
 			imageLoader.load(small, holder.image);
+		}else if(small != null && small.equals(loadedThumbs.get(holder.image))){
+			deferredThumbs.remove(holder.image);
+		}else{
+			holder.image.setImageDrawable(null);
+			loadedThumbs.remove(holder.image);
+			deferredThumbs.put(holder.image, small);
 		}
 
 		// True both while a download runs and once the pack store has the pendant; either way the
